Every RawFileList instance shares one list. When another instance is built, for example after the multidex switch changes, `getList` on an older instance quietly returns the newer contents. Each instance should keep the list that matches the switch value it read.

`rawFileEntries` is declared `private static`, but the constructor assigns it a fresh `ArrayList` on every call, and `getList` is an instance method that returns that field. So whatever an instance returns depends on the most recent construction anywhere in the process, not on its own. Suppose instance A is built while `GameConfig.getModuleMultidexControl()` is true, and instance B is built later while it is false. Today `A.getList()` returns B's list: two entries, `error_en.html` and `error_zh.html`. It should return A's eleven entries: the two pages, the eight jars and the `sdk_` package. The reverse order is just as wrong, because a two-entry instance would suddenly report eleven. Code that holds an instance and iterates it later can miss files, or handle files the switch excluded.

The header comment already documents this sharing, so the behaviour is deliberate but still a bug. The list is built entirely in the constructor from data read at that moment, which makes it per-instance state. The smallest correct fix is to drop `static` from the field. I also make it `final`, which the early return permits. The field is assigned on the line right after the two error-page names are declared, before the switch is read, so every path through the constructor assigns it exactly once. I considered caching the list statically and reusing it. That would freeze the first switch value and defeat reading the switch on each construction, so I rule it out.

Nothing outside the class refers to the field, because it is private. `getList` keeps its signature, and callers still get the same `List<RawFile>` object that the constructor filled. Entry order and file names stay exactly as they are. The class comment and the `getList` Javadoc both describe the shared static list, so both need rewording, or they will contradict the code.

A test should build one instance with the switch on and a second with it off. It should then check that the first still reports eleven entries and the second reports two, and that the two instances' lists are different objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of raw file names to handle. Two web error pages are always included. A set of
  * bundled library archives and one loadable package are added only when the multidex module switch
- * in GameConfig is on. As with the meta-data list, the list lives in a static field that each
- * construction replaces and getList returns directly.
+ * in GameConfig is on. Each instance keeps its own list, built once at construction from the
+ * switch value read then, and getList returns it directly.
  */
 package com.welnemex.sdk.sandbox;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class RawFileList {
-    private static List<RawFile> rawFileEntries;
+    private final List<RawFile> rawFileEntries;
 
     public RawFileList(Context context) {
         /** raw start **/
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the shared static list itself; it holds two entries or the full set, depending on
-     * the switch read at the last construction.
+     * Returns this instance's list itself; it holds two entries or the full set, depending on
+     * the switch read when this instance was constructed.
      */
     public List<RawFile> getList() {
         return rawFileEntries;
